An upgraded install can end up with a different database schema from a fresh one, and nothing ever corrects it. An upgrade from version 8 skips the step that adds the favorite column, and any upgrade statement that fails is only logged before the store is marked as current. After an upgrade, every table, column and index that a fresh install has should be present, with existing rows kept. Stores already at version 24 need the same correction the next time they are opened, so the schema version has to go up to 25.

The upgrade path trusts that replaying the numbered steps reproduces the schema of a fresh install, and the code shows two ways in which that fails. The first is the favorite step, whose condition is `9 <= oldVersion && oldVersion < 11`. The second is `execUpgradeStep`, which catches every exception and only logs it. In both cases `onUpgrade` returns normally, so `SQLiteOpenHelper` stores the new version number and never replays the step.

Take `oldVersion` 8 under the present lines. `9 <= 8` is false, so neither the `ALTER TABLE` for `TALK_COLUMN_FAVORITE` nor the creation of `talk_favorite_idx` runs. Further down, `8 < 24` is true, so the background column is added and the store ends at version 24. It now counts as current, although that favorite step never ran for it. Unless the column is already there for some other reason, every query that names it will fail.

The damage surfaces far from its cause. The DAOs address columns by the constants of this class, and `BlockedDao`, for example, reads its columns with `getColumnIndexOrThrow`, which throws when a column is absent. A missing column therefore shows up as a failing screen long after the upgrade itself was logged and forgotten.

The narrow fix is to drop the lower bound in the favorite condition. That only helps stores that have not been upgraded yet, because a store already at 24 never enters that block again. It also does nothing for a statement that failed for another reason. I prefer to check the result of the upgrade instead of guessing which step was missed.

A check needs a description of the expected schema, and `onCreate` already is that description. I could write a second list of tables and columns for comparison, but then each change would have three places to keep in step instead of two. Running `onCreate` against an empty in-memory database from `SQLiteDatabase.create(null)` gives me the real fresh schema, and SQLite itself can then tell me what it contains.

The new `repairSchema` compares that reference with the store. A table that is absent is created with the statement recorded in `sqlite_master`. For a table that exists, `PRAGMA table_info` gives the columns on both sides, and each missing one is added with its declared type. Indexes are compared by name at the end, because an index may cover a column that has only just been added.

For `oldVersion` 8 the new lines therefore behave as before through the `< 24` block, and then `repairSchema` finds that `favorite` is missing from `conversa`. It runs an `ALTER TABLE` that adds the column as an integer and creates `talk_favorite_idx`. Existing rows keep their values and hold null in the new column, which is also what the ordinary `ADD COLUMN` steps leave behind.

A store already at 24 is the other case that matters. With `DATABASE_VERSION` at 24 the helper sees equal versions and does not call `onUpgrade` at all. With 25 it calls it once, `24 < 24` is false, and the comparison is the only work done after that check. I keep the call outside any version condition, so later upgrades are verified in the same way.

I leave the historical steps in place. When they succeed, the comparison finds nothing to do for the objects they cover, so an install that upgrades correctly today gets the same schema as before. Replacing them with the comparison would make the whole upgrade depend on the new code, which is a larger risk than this problem justifies.

Some objects must be kept out of the comparison. SQLite builds its own indexes for unique columns, and those have a null `sql` in `sqlite_master`, so the query skips them. Android maintains `android_metadata` in each database it opens, so I exclude that table by name. Nothing is ever dropped: a table, column or index that exists only in the store stays there.

`ALTER TABLE` has limits. SQLite refuses to add a primary key column, so I keep `primary key` in the definition for such a column. The statement then fails and is logged, whereas leaving the words out would silently create an ordinary column under the same name. `table_info` does not report a unique constraint, so a missing unique column would come back without it. I say so in the comment, since a future unique column needs a step of its own.

Failures stay contained. Each correction goes through `execUpgradeStep`, so one refused statement does not stop the others. An exception while reading the schema reaches the existing catch in `onUpgrade` and is logged there. Since `onCreate` logs its own exceptions and returns normally, a failure on the in-memory database only yields a shorter reference, and in that case less is corrected but nothing is harmed.

The comments have to follow. A new table, column or index now needs only the change in `onCreate` and a higher version, while a change to rows still needs a `< N` block. `onCreate` must also contain nothing that reaches beyond the `db` it is given, because it now runs a second time during upgrades. Raising the version has the usual consequence that an older build, whose version is 24, can no longer open the store, because the default `onDowngrade` throws.

A test should build a store at version 8 without `favorite`, insert a talk, open it through the helper and check that the column, the index and the row are all there. A second one should take a store at 24 that lacks a column and an index and expect both after opening. A third should compare table, column and index names between a repaired store and a fresh one. Finally, a complete store at 24 should come through with its schema unchanged.

@@ -3,8 +3,10 @@
  * and every table and column name live in the companion object. BlockedDao and other callers reach
  * the database through this helper. On a fresh install SQLiteOpenHelper calls onCreate, which
  * builds seven tables and their indexes in one pass. On an existing install with a lower stored
- * version it calls onUpgrade, which replays only the steps newer than that version. Both paths
- * have to end in the same schema, so every schema change is written twice, once in each method.
+ * version it calls onUpgrade, which replays only the steps newer than that version and then
+ * compares the result with what onCreate builds. Both paths have to end in the same schema, and
+ * onCreate is the reference for it: tables, columns and indexes that the steps did not produce are
+ * added at the end of the upgrade.
  */
 package com.mivavan.chat.app.data.dao
 
@@ -31,6 +33,9 @@
     /**
      * All statements share one try. If any of them throws, the statements after it are skipped,
      * the exception is only logged, and onCreate still returns normally.
+     *
+     * repairSchema also runs this method, on an empty in-memory database, to learn the expected
+     * schema. It must therefore do nothing beyond building the schema of the db it receives.
      */
     override fun onCreate(db: SQLiteDatabase) {
         try {
@@ -79,15 +84,16 @@
     fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Blocks are cumulative and run in ascending order. An upgrade from 13 runs every block
         // from "< 14" through "< 24". Each statement runs in its own try, so a failing one is only
-        // logged and the later steps still run. A new step needs a new "< N" block,
-        // DATABASE_VERSION raised to N, and the same change added to onCreate.
+        // logged and the later steps still run. A new table, column or index needs the change in
+        // onCreate and a higher DATABASE_VERSION; repairSchema then adds it to older stores. A
+        // change to rows, or a new unique column, needs its own "< N" block before that call.
         try {
             Log.i("BaseDao", "onUpgrade")
 
 
             // Unlike the other blocks, this one has a lower bound. For example, oldVersion 8 skips
             // it and starts at the "< 12" block, so this step never adds favorite for that
-            // install.
+            // install. The repairSchema call at the end of this method does it instead.
             if (9 <= oldVersion && oldVersion < 11) {
                 execUpgradeStep(db, "ALTER TABLE $TALK_TABLE_NAME ADD COLUMN $TALK_COLUMN_FAVORITE integer");
                 execUpgradeStep(db, "CREATE INDEX talk_favorite_idx ON $TALK_TABLE_NAME ($TALK_COLUMN_FAVORITE)")
@@ -178,11 +184,15 @@
             if (oldVersion < 23) {
                 execUpgradeStep(db, "ALTER TABLE $MESSAGE_TABLE_NAME ADD COLUMN $MESSAGE_COLUMN_REPLY_TO text")
             }
-            // This is the highest step and equals DATABASE_VERSION 24. With the current version,
-            // every stored version that triggers onUpgrade satisfies this check.
+            // This is the highest numbered step. A store already at 24 skips it and only goes
+            // through the comparison below.
             if (oldVersion < 24) {
                 execUpgradeStep(db, "ALTER TABLE $TALK_TABLE_NAME ADD COLUMN $TALK_COLUMN_BACKGROUND text")
             }
+
+            // Runs for every oldVersion, after all numbered steps, so that a step that was skipped
+            // or failed, now or in an earlier upgrade, does not leave the store incomplete.
+            repairSchema(db)
         } catch (e: Exception) {
             // Only exceptions thrown outside execUpgradeStep arrive here, for example from the
             // config insert block. They end the remaining steps and are only logged.
@@ -191,8 +201,90 @@
     }
 
     /**
-     * Runs each upgrade statement in isolation. It is used for every statement in onUpgrade except
-     * the config insert.
+     * Adds every table, column and index that a fresh install has and this store lacks. The
+     * expected schema comes from running onCreate on an in-memory database, so there is no second
+     * description of it to maintain. Nothing is dropped or rewritten: existing rows stay as they
+     * are and hold null in the columns added here.
+     */
+    private fun repairSchema(db: SQLiteDatabase) {
+        SQLiteDatabase.create(null).use { expected ->
+            onCreate(expected)
+
+            val existingTables = readSchemaObjects(db, "table")
+            for ((table, createSql) in readSchemaObjects(expected, "table")) {
+                if (table in existingTables) {
+                    addMissingColumns(db, expected, table)
+                } else {
+                    execUpgradeStep(db, createSql)
+                }
+            }
+
+            // Indexes come last because they may cover a column that was only just added.
+            val existingIndexes = readSchemaObjects(db, "index")
+            for ((index, createSql) in readSchemaObjects(expected, "index")) {
+                if (index !in existingIndexes) {
+                    execUpgradeStep(db, createSql)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds to one existing table the columns that only the expected schema has. Each column goes
+     * through its own execUpgradeStep, so a refused one does not stop the rest.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase, expected: SQLiteDatabase, table: String) {
+        val existingColumns = readColumns(db, table)
+        for ((column, definition) in readColumns(expected, table)) {
+            if (column !in existingColumns) {
+                execUpgradeStep(db, "ALTER TABLE $table ADD COLUMN $column $definition")
+            }
+        }
+    }
+
+    /**
+     * Maps the name of each object of the given type, "table" or "index", to the statement that
+     * creates it, in creation order.
+     */
+    private fun readSchemaObjects(db: SQLiteDatabase, type: String): Map<String, String> {
+        val objects = LinkedHashMap<String, String>()
+        // sql is null for the indexes that SQLite builds itself for unique columns.
+        // android_metadata belongs to the platform, not to this schema.
+        db.rawQuery(
+            "SELECT name, sql FROM sqlite_master WHERE type = ? AND sql IS NOT NULL AND name <> 'android_metadata' ORDER BY rowid",
+            arrayOf(type)
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                objects[cursor.getString(0)] = cursor.getString(1)
+            }
+        }
+        return objects
+    }
+
+    /**
+     * Maps each column name of a table to its definition, in table order. table_info does not
+     * report unique constraints, so they are missing from the definition.
+     */
+    private fun readColumns(db: SQLiteDatabase, table: String): Map<String, String> {
+        val columns = LinkedHashMap<String, String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val primaryKeyIndex = cursor.getColumnIndexOrThrow("pk")
+            while (cursor.moveToNext()) {
+                val type = cursor.getString(typeIndex)
+                // ALTER TABLE refuses a primary key column. Keeping the words makes it fail and be
+                // logged instead of adding an ordinary column under the same name.
+                val definition = if (cursor.getInt(primaryKeyIndex) > 0) "$type primary key" else type
+                columns[cursor.getString(nameIndex)] = definition
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Runs each upgrade statement in isolation. Every statement that changes the store during an
+     * upgrade goes through it, except the config insert.
      */
     private fun execUpgradeStep(db: SQLiteDatabase, sql: String) {
         try {
@@ -219,10 +311,11 @@
     companion object {
         /**
          * SQLiteOpenHelper compares this value with the version stored in the file to decide
-         * between onCreate, onUpgrade or neither. Raising it without a matching "< N" block
-         * changes nothing in the schema.
+         * between onCreate, onUpgrade or neither. Raising it is enough to bring older stores to
+         * the schema of onCreate, even without a matching "< N" block. Version 25 has no block of
+         * its own: it exists so that stores already at 24 go through repairSchema once.
          */
-        private const val DATABASE_VERSION = 24 // Versao do banco de dados
+        private const val DATABASE_VERSION = 25 // Versao do banco de dados
 
         /**
          * Changing the name makes the helper open a different file. onCreate then runs on an empty
